The location collector always reports latitude and longitude with every digit the device returns, with no way to ask for less. Some deployments only need a coarse position, such as city or neighbourhood level, and would rather not store or send exact coordinates. A caller should be able to choose how many decimal places of latitude and longitude are kept when the collector is created. Existing callers that build the collector as they do today must get the same strings as before. Altitude, the accuracies and the mock status stay untouched.

Today collect turns the location's latitude and longitude into strings with String.valueOf and keeps them in the latitude and longitude fields. addFields later puts those fields into the caller's map. Nothing between the two steps shapes the value, so whatever precision the location object holds ends up in the output. The class has one constructor, taking startTime and testMode, so there is no place where a caller could state a different wish.

The need is a precision setting that belongs to the collector instance. I will add a second constructor that takes a number of decimal places and store it in a final field, coordinateDecimals. The existing two-argument constructor will delegate to the new one with a public constant, FULL_COORDINATE_PRECISION, set to -1. Any negative value means "keep everything". That way callers that use the two-argument constructor today keep compiling and keep their behaviour. A final field fits, because the precision is a property of how the collector was configured and not something that should change between collect calls.

I considered rounding inside addFields instead. But collect is where the raw values are read and turned into strings, and the other derived values, such as the empty-string accuracy and the mock status bit mask, are also computed there. Keeping the rounding next to them means the stored fields already hold exactly what will be reported. I also decided against always sending the coordinates through a formatting helper. At full precision I keep the literal String.valueOf(iProfileData.getLocation().latitude) call, so the default output stays byte-for-byte the same whatever the declared type of latitude. That type is probably double, but the unchanged path does not depend on it.

The rounding itself is done by a private helper, roundCoordinate(double). It uses BigDecimal.valueOf and setScale with RoundingMode.HALF_UP, then toPlainString. BigDecimal.valueOf takes the double's shortest decimal representation, so 40.4167754 rounds as the decimal number people expect and not as its binary expansion. toPlainString avoids exponent notation, which matters for values very close to zero. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

There are some edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and collect must not start throwing because of a bad fix. So the helper returns String.valueOf(value) unchanged in those cases, which is what the code produces today. HALF_UP on BigDecimal rounds ties away from zero, so negative coordinates behave symmetrically with positive ones. setScale pads with zeros when the requested places exceed the value's own digits. The output then always has exactly the requested number of places, which I consider the right contract for a fixed-precision setting. Scale 0 gives a whole number with no decimal point. Altitude, accuracy, verticalAccuracy and mockStatus are not touched by the setting.

Here are two examples. A location with latitude 40.4167754 and longitude -3.7037902 gives "40.4167754" and "-3.7037902" under the current lines, and still does when the collector is built with the two-argument constructor. Built with 2 decimal places it gives "40.42" and "-3.70". With 3 places the longitude becomes "-3.704", because the fourth digit 7 rounds up in magnitude. With 0 places the pair becomes "40" and "-4".

Beyond the constructor, the field and the helper, the header comment has to describe the option, since it currently explains how the values are stored. The comment on the null check in collect stays true, because the setting does not change when fields are assigned. I will also document on the new constructor that negative values mean full precision, so the sentinel is not a surprise. Callers elsewhere probably only use the two-argument constructor, and that signature stays as it is.

A test should pin down several things. The two-argument constructor output must stay identical to String.valueOf for latitude and longitude. Rounding at 0, 2 and 3 places must give the expected strings for positive and negative values, including a tie such as 1.005 at two places, where BigDecimal.valueOf keeps the decimal 1.005 and HALF_UP gives "1.01". Zero-padding must appear when the requested places exceed the value's digits. NaN must pass through as "NaN" without an exception. And the other four location keys must not be affected by the precision setting.

@@ -3,10 +3,14 @@
  * copies them into a field map. collect reads the location from the profile data and keeps each
  * value as a string in instance fields, and addFields later puts those strings into the caller's
  * map. If collect has not run, or found no config or no location, the fields are still null and
- * addFields puts null values under the location keys.
+ * addFields puts null values under the location keys. Latitude and longitude are kept at full
+ * precision unless the collector is built with a number of decimal places, in which case they are
+ * rounded half up to exactly that many places.
  */
 package com.tortazo.dalsalio.tmxprofiling;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
@@ -22,15 +26,34 @@
     public static final int MOCK_STATUS_FLAG = 4;
     public static final int PROVIDER_FLAG = 1;
     public static final int GPS_FLAG = 2;
+    /**
+     * Passed as the number of decimal places to keep latitude and longitude exactly as reported.
+     * Any negative value has the same effect.
+     */
+    public static final int FULL_COORDINATE_PRECISION = -1;
     private String latitude;
     private String longitude;
     private String altitude;
     private String accuracy;
     private String verticalAccuracy;
     private String mockStatus;
+    /**
+     * Number of decimal places kept for latitude and longitude, or a negative value to keep them
+     * as reported.
+     */
+    private final int coordinateDecimals;
 
     public LocationCollector(long startTime, boolean testMode) {
+        this(startTime, testMode, FULL_COORDINATE_PRECISION);
+    }
+
+    /**
+     * Creates a collector that rounds latitude and longitude to the given number of decimal places.
+     * Any negative value keeps full precision, as the two-argument constructor does.
+     */
+    public LocationCollector(long startTime, boolean testMode, int coordinateDecimals) {
         super(startTime, testMode);
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     @Override
@@ -58,8 +81,10 @@
         // Both the config and the location are required; otherwise the fields keep whatever the
         // previous collect call set.
         if ((iProfileData.getConfig()!=null) && (iProfileData.getLocation() != null)) {
-            latitude = String.valueOf(iProfileData.getLocation().latitude);
-            longitude = String.valueOf(iProfileData.getLocation().longitude);
+            latitude = (coordinateDecimals < 0) ? String.valueOf(iProfileData.getLocation().latitude)
+                    : roundCoordinate(iProfileData.getLocation().latitude);
+            longitude = (coordinateDecimals < 0) ? String.valueOf(iProfileData.getLocation().longitude)
+                    : roundCoordinate(iProfileData.getLocation().longitude);
             altitude = String.valueOf(iProfileData.getLocation().altitude);
             // The accuracy values are compared with null, so a missing accuracy is stored as an
             // empty string instead of the text "null" that String.valueOf would produce.
@@ -80,4 +105,15 @@
             mockStatus = String.valueOf(mockStatusNumber);
         }
     }
+
+    /**
+     * Rounds a coordinate half up to coordinateDecimals places. NaN and infinite values cannot be
+     * rounded and are returned as String.valueOf gives them.
+     */
+    private String roundCoordinate(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString();
+    }
 }
